When a child execution starts, every CLONED value anywhere in the variable chain is copied for it, and later merged back. That includes values that can never be read, because a variable with the same name at a nearer level hides them: the child gets copies of values no name lookup will return, and merges write into them too. Callers should be able to ask for cloning and merging to cover only the values that lookups actually reach. They should also be able to get that resolved, name-keyed view of the chain directly. Existing calls must behave exactly as they do today.

The store is a chain of maps: each level holds definitions mapped to values, and its defaults field points to the next level down. Name lookups in getValueOrDefault and getDefinitionOrDefault scan the current level with findVariableValueByName, which trims both names before comparing. If there is no match they recurse into defaults when that is another store, or scan it once when it is a plain map. So a name defined at a nearer level hides the same name further down. That is how a nested execution shadows a variable of its parent.

The cloning side ignores that rule. clonedAllVariablesValues and mergeAllClonedVariablesValues both start from getAllVariablesValues(this), which collects map.values() at every level until the first defaults map that is not a store. filterClonedValue then keeps every value whose mode is CLONED. Names play no part, so hidden values get cloned for the child and merged back just like visible ones. Take a level holding x (CLONED, value v1) over a defaults level holding x (CLONED, v2) and y (CLONED, v3). getValueOrDefault("x") returns v1 and can never reach v2. Yet the cloning pass assigns a copy to all three: v1, v2 and v3. The merge pass also calls merge on all three, for every child, with the child count. The v2 work is probably wasted at best. At worst, a merge implementation that reads shared state sees a value the execution never used.

I don't want to change that default. Execution calls both methods in several places with the two-argument and list-plus-parent forms. Some flows may rely on a lower level's CLONED value being carried along even when a nearer level shadows it. So the existing signatures keep their exact behaviour: each one delegates to a new overload with an extra boolean onlyVisible, passing false. Callers that want only the reachable values pass true. A constructor flag was the other option the class suggests, since Execution builds each nested level with new ConcurrentHashMapVariablesWithDefaults(variableValues). But that would tie the choice to how the level was built rather than to the clone or merge being done. It would also mean deciding which level's flag applies when the chain is walked. A per-call argument avoids both questions.

For the visible set I need name resolution that gives the same answers as getValueOrDefault. I add a public getVisibleVariablesValues that walks the chain itself, starting from this. For each entry it trims the definition's name and puts the value into a LinkedHashMap only if the name is not there yet. It then moves to defaults when the current level is a store, and stops otherwise. That reproduces the lookup rules. Nearer levels win because they are walked first. Trimming matches findVariableValueByName, so "x " and "x" fall under one name. Within one level the first matching entry in iteration order wins, just as findVariableValueByName returns the first match. The walk also stops where getAllVariablesValues and the lookups stop: after scanning the first defaults map that is not a store. The LinkedHashMap keeps the nearest-level-first order, which is the same outer order getAllVariablesValues produces.

I considered reusing getValueOrDefault for each name instead. That would need the set of names first, which means walking the chain anyway, and then a second walk per name. A single pass with a containsKey check is simpler and linear in the total number of entries. I also considered rewriting getValueOrDefault on top of the new map. I leave it alone, because its short-circuit on the first match is cheaper for single lookups and nothing here asks for its behaviour to change.

Making the view public is deliberate. Execution already walks the chain by hand: it calls findVariableValueByName on a map, then getDefaults() to step down. A resolved name-to-value snapshot is the natural thing for such code to ask for. It is also what a test can assert on directly.

To keep the two overloads small and alike, a private collectValues(boolean onlyVisible) returns either the visible values as a list or the same list getAllVariablesValues builds today. Both clone and merge then pass it through filterClonedValue unchanged. The mode filter stays exactly where it was, applied after the visibility decision. That order matters. If a nearer level defines x as a non-CLONED variable and a lower level defines x as CLONED, the visible set holds only the nearer one. filterClonedValue then drops it, and the hidden CLONED x is not cloned at all. That is right: the execution never reads that lower x, so it has nothing to copy. Filtering the mode first and resolving names second would wrongly let the lower x through.

With the example above and onlyVisible true, getVisibleVariablesValues yields x→v1 and y→v3. The clone pass copies v1 and v3, and the merge pass merges v1 and v3 for each child, still passing childExecutions.size() to every call. With onlyVisible false, or through the old signatures, the list is v1, v2 and v3 as before, in the same order getAllVariablesValues gives today, since collectValues copies that list as is. The synchronized block around each merge and the cloner branch in the clone loop stay as they are.

On edge cases: a null definition name throws in trim, just as it does in findVariableValueByName, so the new view fails in the same situations the lookups already fail in. A plain defaults map that holds a null value would put null into the visible map. filterClonedValue would then fail on getMode, but it fails the same way today when getAllVariablesValues adds map.defaults.values(), so nothing gets worse. An empty chain gives an empty map and no work. The view is a fresh snapshot, not a live map. Changes made to the levels after the call do not show up in it, which suits its use as the input to one clone or merge pass.

Beyond the two new overloads, the helper and the public view, a few comments need updating. The class header says the clone method copies every CLONED value found anywhere in the chain. It needs a sentence saying both operations can be limited to reachable values. The comment inside getAllVariablesValues should say plainly that shadowed values are included, so the difference from the new view is stated where both are read. The only import needed is LinkedHashMap. Entry is already usable unqualified here, because the class inherits it from ConcurrentHashMap.

A test should pin down the things that could drift. For the two-level example, the old signatures must still clone and merge v1, v2 and v3. The overloads with true must touch only v1 and v3. getVisibleVariablesValues must map "x" to the same object getValueOrDefault("x") returns, and do so when the lower name carries trailing spaces. A non-CLONED nearer x must hide a CLONED lower x from the visible clone pass. A chain ending in a plain ConcurrentHashMap must have its entries included, but the walk must go no further than that map.

@@ -3,13 +3,15 @@
  * another such store, which forms a chain. Lookups by name search this map first and then walk
  * down the chain. clonedAllVariablesValues gives a child execution its own copy of every CLONED
  * value found anywhere in the chain, and mergeAllClonedVariablesValues later folds each child's
- * copy back into the parent's.
+ * copy back into the parent's. Both can optionally be limited to the values that name lookups
+ * actually reach, leaving out values hidden by a same-named value at a nearer level.
  */
 package fr.belmerix.gind.workflow.engine.variable;
 
 import fr.belmerix.gind.workflow.engine.Execution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,32 @@
 	}
 	
 	
+	/**
+	 * Returns, for every variable name a lookup can reach, the value getValueOrDefault would
+	 * return for it. Names are trimmed, a level hides any same-named entry further down the
+	 * chain, and within one level the first matching entry in iteration order wins. Entries are
+	 * ordered nearest level first. Like getAllVariablesValues, the walk stops after the first
+	 * defaults map that is not a store of this type. The result is a snapshot, not a live view.
+	 */
+	public Map<String, VariableValue> getVisibleVariablesValues() {
+		Map<String, VariableValue> visible = new LinkedHashMap<String, VariableValue>();
+		Map<VariableDefinition, VariableValue> level = this;
+		while (level != null) {
+			for (Entry<VariableDefinition, VariableValue> entry : level.entrySet()) {
+				String name = entry.getKey().getName().trim();
+				if (!visible.containsKey(name)) {
+					visible.put(name, entry.getValue());
+				}
+			}
+			if (level instanceof ConcurrentHashMapVariablesWithDefaults) {
+				level = ((ConcurrentHashMapVariablesWithDefaults) level).defaults;
+			} else {
+				level = null;
+			}
+		}
+		return visible;
+	}
+
 	public static Entry<VariableDefinition, VariableValue> findVariableValueByName(Set<Entry<VariableDefinition, VariableValue>> set, String name){
 		for (Entry<VariableDefinition, VariableValue> entry : set) {
 			// Names are compared after trimming both sides, so "x " matches "x"; a null name
@@ -91,9 +119,17 @@
 	}
 	
 	public void clonedAllVariablesValues(Execution childExecution, Execution parentExecution) throws Exception {
-		List<VariableValue> allValues = new ArrayList<VariableValue>();
-		allValues.addAll(getAllVariablesValues(this));
-		List<VariableValue> allClonableValues = filterClonedValue(allValues);
+		clonedAllVariablesValues(childExecution, parentExecution, false);
+	}
+
+	/**
+	 * Gives childExecution its own copy of the CLONED values of the chain. With onlyVisible false,
+	 * every CLONED value of every level is copied, including values hidden by a same-named value
+	 * at a nearer level; with onlyVisible true, only CLONED values that getValueOrDefault can
+	 * return are copied.
+	 */
+	public void clonedAllVariablesValues(Execution childExecution, Execution parentExecution, boolean onlyVisible) throws Exception {
+		List<VariableValue> allClonableValues = filterClonedValue(collectValues(onlyVisible));
 		for (VariableValue val : allClonableValues) {
 			if (val.getCloner() != null) {
 				// With a cloner, the child gets a copy of the parent's value; without one, it
@@ -106,9 +142,16 @@
 	}
 
 	public void mergeAllClonedVariablesValues(List<Execution> childExecutions, Execution currentParentExecution) throws Exception {
-		List<VariableValue> allValues = new ArrayList<VariableValue>();
-		allValues.addAll(getAllVariablesValues(this));
-		List<VariableValue> allClonableValues = filterClonedValue(allValues);
+		mergeAllClonedVariablesValues(childExecutions, currentParentExecution, false);
+	}
+
+	/**
+	 * Merges each child's copy of the CLONED values back. With onlyVisible false, every CLONED
+	 * value of every level is merged, including hidden ones; with onlyVisible true, only CLONED
+	 * values that getValueOrDefault can return are merged.
+	 */
+	public void mergeAllClonedVariablesValues(List<Execution> childExecutions, Execution currentParentExecution, boolean onlyVisible) throws Exception {
+		List<VariableValue> allClonableValues = filterClonedValue(collectValues(onlyVisible));
 		for (VariableValue val : allClonableValues) {
 			synchronized (val) {
 				for(Execution child: childExecutions){
@@ -135,7 +178,8 @@
 		List<VariableValue> allValues = new ArrayList<VariableValue>();
 		allValues.addAll(map.values());
 		// Collects values from every level of the chain, stopping at the first defaults map that
-		// is not a store of this type.
+		// is not a store of this type. Values hidden by a same-named value at a nearer level are
+		// included; getVisibleVariablesValues gives only the reachable ones.
 		if (map.defaults instanceof ConcurrentHashMapVariablesWithDefaults) {
 			allValues.addAll(getAllVariablesValues((ConcurrentHashMapVariablesWithDefaults) map.defaults));
 		} else {
@@ -144,4 +188,17 @@
 		return allValues;
 	}
 
+	/**
+	 * Values that the clone and merge passes work on: every value of every level, or only the
+	 * values lookups can reach when onlyVisible is true. The CLONED filter is applied afterwards.
+	 */
+	private List<VariableValue> collectValues(boolean onlyVisible) {
+		if (onlyVisible) {
+			return new ArrayList<VariableValue>(getVisibleVariablesValues().values());
+		}
+		List<VariableValue> allValues = new ArrayList<VariableValue>();
+		allValues.addAll(getAllVariablesValues(this));
+		return allValues;
+	}
+
 }
